In the image-choice test the only way to move between the picture cards is the small number spinner under them. Clicking on the picture, or scrolling the mouse wheel over it, does nothing, although the picture is the large, obvious target the user looks at. Users should be able to flip through the answer pictures directly on the picture area, forwards and backwards, without landing back on the empty starting card. Once the test is locked for scoring, the picture must stop reacting, so the shown card still matches what was scored.

Today the answer area is built in `createAnsversInput`. A `JPanel` called `answerPanel` with a `CardLayout` sits in the top row and takes the spare height, and a `JSpinner` sits below it. `addCodLabel` shuffles the subclass's answers and puts a blank card (`test2_empty.png`, `ok == false`) at index 0. It then creates one `JPanel` per card named `"panel" + i`, each holding a `JLabel` with the image, and gives the spinner a `SpinnerNumberModel(0, 0, answerArray.length - 1, 1)`. The spinner's `ChangeListener` calls `onSpinner`, which shows `"panel" + idx` and stores the index in `value`. `getResult` reads `answerArray[value].ok`.

No mouse listener is registered anywhere on `answerPanel`, the card panels or the labels, so the spinner is the only input path. On a test screen the picture is by far the largest element, and the spinner is a 160 by 35 box with tiny arrows. Flipping the picture itself is the natural gesture, and right now it is silently ignored.

What I want is this. A left click on the picture or the wheel rolled down shows the next answer. A right click or the wheel rolled up shows the previous one. The hand cursor over the area tells the user it reacts. I want browsing by mouse to cycle through the real answers only. The blank card at index 0 exists so that an untouched test scores 0.0. If clicking past the last picture wrapped onto the blank card, a user who merely cycles once too often would end up with a zero score and an empty area, which is confusing. The spinner can still reach 0 by its own arrows, and I leave that as it is.

The mouse should not change cards behind the spinner's back. The cleanest way is to route every step through `spinner.setValue(idx)`. That fires the existing `ChangeListener`, so `onSpinner` shows the card and updates `value` exactly as if the arrows had been used, and the spinner's number stays in step with the picture. I considered calling `cdl.show` and assigning `value` directly from the mouse handler, but then the spinner would show a stale number. The next arrow press would jump relative to that stale number instead of the shown card. Going through the model keeps one source of truth.

The step logic goes into a new private method, `stepCard(int step)`. With n = `answerArray.length - 1` real answers, the answers occupy indices 1..n. From the blank card (`value == 0`) a forward step goes to 1 and a backward step goes to n. From any answer the next index is `(value - 1 + dir + n) % n + 1`, where `dir` is the sign of the step. Adding n before the modulo keeps the operand non-negative, because Java's `%` keeps the sign of the dividend. I reduce the step to its sign with `Integer.signum`, because `getWheelRotation()` can report more than one notch for a fast scroll. Jumping several pictures at once, or wrapping in an unexpected way, would be worse than moving one card per event.

Take a subclass with three answers, so four cards and spinner values 0 to 3. Today a click on the picture leaves `value` at 0 and `getResult` returns 0.0. With the change, a left click from 0 gives 1. Further clicks give 2, then 3, then back to 1 rather than 0. A wheel-up from the fresh state gives 3, and a right click on card 1 gives 3. Check: value 3, dir +1, n 3 gives (3 - 1 + 1 + 3) % 3 + 1 = 0 + 1 = 1; value 1, dir -1 gives (0 - 1 + 3) % 3 + 1 = 3.

Then there is locking. `hideButton` disables the spinner and re-shows the stored card. `spinner.setValue` still works on a disabled `JSpinner`, so a click after locking would happily move the card and change `value` after scoring. That is exactly the mismatch `hideButton`'s comment says it prevents. `stepCard` therefore returns early when `!spinner.isEnabled()`. I also reset the cursor of `answerPanel` to the default in `hideButton`, so the area no longer advertises itself as clickable. The card panels and labels set no cursor of their own, so they inherit the parent's.

I also return early when n < 1. A subclass whose `getAnswers` returns an empty array ends up with only the blank card, and a forward step would set `value` to 1, past the end of `answerArray`, so `getResult` would throw. I return early too when step is 0, which a wheel event can carry on fine-grained devices.

Where to register the listener matters in Swing. Plain mouse events are delivered to the deepest component that has mouse listeners and do not bubble, while wheel events go to the deepest component with a wheel listener. Relying on `answerPanel` alone is fragile: any later change that gives a label a tooltip or a listener would swallow the clicks. So I attach one `MouseAdapter`, which implements both `MouseListener` and `MouseWheelListener`, to each card panel and its label inside the loop in `addCodLabel`. Each click or scroll is then handled exactly once, by whichever of the two is under the pointer.

I create that adapter as a local variable in `addCodLabel`, not as a field with an initializer. `createAnsversInput` is an override with no caller in this class, so it is probably called from the `AbstractTest` constructor. If so, a field initializer in this subclass would run only after the super constructor returns. The field would still be null while the cards are built, and `addMouseListener(null)` silently does nothing. The existing fields avoid initializers for the same reason, and a local avoids the trap.

The hand cursor is set on `answerPanel` right after its `CardLayout` is installed in `createAnsversInput`. The listeners cannot go there, because the cards do not exist yet at that point. Mouse button detection uses `SwingUtilities.isLeftMouseButton` and `isRightMouseButton`, which are clearer than comparing button numbers. That needs the `SwingUtilities` import. `Cursor`, `MouseAdapter`, `MouseEvent` and `MouseWheelEvent` also need imports.

Nothing visible to callers changes. The public `CodLabel` constructor, `getAnswers`, `getResult` and `hideButton` keep their signatures, and the spinner behaves as before. The class header comment and the comment on `value`, which lists who reads it, are mended to mention the mouse path and `stepCard`.

A test should pin down several cases. It should build a subclass with three answers and check that stepping forward from a fresh instance yields `value` 1 and that the spinner shows 1. It should check that three more forward steps end on 1, never 0, that a backward step from 0 yields 3, and that a wheel rotation of 3 moves by one card only. After `hideButton`, a step must leave `value` and the spinner value unchanged. With an empty answer array a step must not throw.

@@ -3,18 +3,25 @@
  * and the card showing at scoring time is the answer. addCodLabel shuffles the subclass's CodLabel
  * images, puts a blank card first and gives the spinner one value per card. onSpinner keeps the
  * shown card and the stored value in step, and getResult checks that card's ok flag.
+ * The cards can also be flipped on the picture itself: a left click or the wheel rolled down shows
+ * the next answer, a right click or the wheel rolled up the previous one. The mouse cycles over the
+ * answers only, never back to the blank card, and stops working once hideButton locks the test.
  */
 package base;
 
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -41,7 +49,7 @@
 	 */
 	private CodLabel[] answerArray;
 	/**
-	 * Index of the card last shown, read by getResult and hideButton.
+	 * Index of the card last shown, read by getResult, hideButton and stepCard.
 	 */
 	private int value;
 
@@ -81,6 +89,9 @@
 		gbc_answerPanel.gridy = 0;
 		jPanel.add(answerPanel, gbc_answerPanel);
 		answerPanel.setLayout(new CardLayout(0, 0));
+		// The cards react to clicks and the wheel (see addCodLabel); the hand cursor shows it.
+		// Card panels and labels set no cursor, so they inherit this one.
+		answerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		spinner = new JSpinner();
 		spinner.setMinimumSize(new Dimension(160, 35));
@@ -122,13 +133,39 @@
 		list.addAll(lst);
 		answerArray = list.toArray(new CodLabel[1]);
 
+		// Flips the cards from the picture itself: left click or wheel down shows the next answer,
+		// right click or wheel up the previous one. Kept local rather than a field with an
+		// initializer, because this runs from createAnsversInput, probably before the subclass
+		// field initializers have run.
+		MouseAdapter cardMouse = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					stepCard(1);
+				} else if (SwingUtilities.isRightMouseButton(e)) {
+					stepCard(-1);
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepCard(e.getWheelRotation());
+			}
+		};
+
 		for (int i = 0; i < answerArray.length; i++) {
 			JPanel panel = new JPanel();
 			answerPanel.add(panel, "panel" + i);
 			panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+			// Registered on the card and its label, so the event is handled once by whichever
+			// one is under the pointer.
+			panel.addMouseListener(cardMouse);
+			panel.addMouseWheelListener(cardMouse);
 
 			JLabel label = new JLabel("");
 			label.setIcon(new ImageIcon(CardPanelTest.class.getResource(answerArray[i].url)));
+			label.addMouseListener(cardMouse);
+			label.addMouseWheelListener(cardMouse);
 			panel.add(label);
 		}
 
@@ -146,6 +183,29 @@
 		CardLayout cdl = (CardLayout) (answerPanel.getLayout());
 		cdl.show(answerPanel, "panel" + idx);
 		value = (int) spinner.getValue();
+	}
+
+	// перемикання карток мишею: step > 0 - наступна відповідь, step < 0 - попередня
+	private void stepCard(int step) {
+		// Nothing to flip once hideButton has locked the spinner, or when there are no answers
+		// besides the blank card.
+		int n = answerArray.length - 1;
+		if (!spinner.isEnabled() || n < 1 || step == 0) {
+			return;
+		}
+		// One card per event, even when a fast scroll reports several wheel notches.
+		int dir = Integer.signum(step);
+		int idx;
+		if (value == 0) {
+			// From the blank card the first step lands on the first or the last answer.
+			idx = dir > 0 ? 1 : n;
+		} else {
+			// Cycle over answers 1..n only, so the mouse never brings back the blank card.
+			idx = (value - 1 + dir + n) % n + 1;
+		}
+		// setValue fires the ChangeListener, and onSpinner shows the card and stores value,
+		// so the spinner number and the picture stay in step.
+		spinner.setValue(idx);
 	}
 
 	// обробка відповіді
@@ -167,6 +227,8 @@
 		// getResult scored.
 		cdl.show(answerPanel, "panel" + value);
 		spinner.setValue(value);
+		// stepCard ignores the mouse now that the spinner is disabled; stop offering the hand cursor.
+		answerPanel.setCursor(Cursor.getDefaultCursor());
 	}
 
 }
